In a popup menu where only some items have an icon, the titles do not line up. Items with an icon get it resized and inset, while items without one are left alone, so their titles start further left. Callers should be able to ask for the icon space to be kept on the visible items that have no icon, so that mixed menus read as one column. This must be optional, and existing calls must behave as they do now. A menu with no icons should not gain an empty indent, and asking again without the option should undo it.

setOptionalIconsVisible turns on icons for the whole MenuBuilder and then walks visibleItems. For each item it reads item.icon, and only when that is not null does it resize and tint the icon and wrap it in an InsetDrawable. An item whose icon is null passes through the loop untouched. The method has one parameter, visible, so a caller has no way to ask for anything different.

The misalignment follows from the wrapper. It overrides getIntrinsicWidth to report intrinsicHeight plus margin.left plus margin.right, so a row with an icon takes that much width before its title. A row without an icon has no drawable, and the appcompat row view probably reserves nothing for it, so its title begins at the row's own left edge.

Take a menu with two visible items, Share with an icon and Rename without one. Suppose the resized icon is 72 px high, margin.left is 24 and margin.right is 0. Under the present lines Share gets a drawable that reports 72 + 24 + 0, which is 96 px. Rename keeps a null icon and gets no icon width, so the two titles start about 96 px apart.

With the option on, Share still gets its 96 px drawable. Rename gets a transparent drawable that goes through the same resizeIcon call and the same margins, so it reports 96 px as well. Both titles then start at the same offset, and nothing extra is drawn in the Rename row.

I want the empty icon to take its size from the same code as the real ones. Passing a transparent ColorDrawable to resizeIcon does that without reading the size attributes in a second place, so a theme that changes the icon size moves both kinds of row together. The width rule should be shared for the same reason. That rule now sits in an anonymous object inside the loop, so I move it into a small nested class, ItemIcon, with the same insets and the same formula.

The alternative the code suggests is to add padding to the title or to the row view of items without an icon. This class never touches row views, only MenuItemImpl objects and their icons, so that route would mean hooking into how the popup builds its list. Setting an icon is what the method already does, which makes an empty icon the smaller and more consistent step.

The option is a second parameter of setOptionalIconsVisible, named reserveIconSpace, with a default of false. It belongs on this method because the space only matters when icons are shown, and because the items have to be present and visible when it is applied. I considered making it the default, but that would shift titles in every mixed menu whose caller has not asked for it.

Adding a parameter changes the method signature on the JVM even when it has a default. Kotlin callers that pass one argument or none still compile, but a Java caller passing a single boolean would no longer find its method. I therefore put @JvmOverloads on the method, which keeps the version that takes one boolean. I do not know whether any Java code calls it, and the annotation costs little.

An empty icon makes item.icon non-null, and that affects the next call. Without care, a second call would see the placeholder, treat it as an icon the caller had set, and resize and tint it. I give it its own type, PlaceholderIcon, and read icons through ownIcon, which returns null for that type. The main loop then skips placeholders exactly as it skips items with no icon.

The type check is better than keeping a set of items that were given a placeholder. If a caller later gives such an item a real icon, the placeholder is replaced, and ownIcon returns the new icon on the next call. A set stored in the menu would be out of date at that point and would need to be corrected.

Two cases need the placeholders to go away or never appear. If no visible item has an icon of its own, there is nothing to line up with, so an indent on every row would only waste width. If a later call shows icons without asking for reserved space, the placeholders from the earlier call must not remain. One helper, updatePlaceholders, covers both: it works out whether space is wanted, and otherwise sets the icon of a placeholder item back to null.

Some behaviour I leave alone on purpose. Calling the method twice already wraps a real icon a second time, because the loop takes whatever non-null icon it finds, and that remains so for real icons. A call with visible set to false only passes the flag on to the MenuBuilder, so placeholders stay on their items then, just as the rewritten icons do. They are cleared or refreshed by the next call that shows icons.

Placeholders go only to items in visibleItems, which matches how icons are rewritten. An item that becomes visible later needs another call, and the KDoc should say that the option covers visible items. Code that tests item.icon for null to decide something would now see a drawable on these items, but only where a caller has asked for the space. The comment at the top of the file also speaks only of rewriting icons, so it needs a sentence about the empty ones.

Tests should pin down a mixed menu, where the item without an icon ends up with a drawable whose intrinsicWidth equals that of the item with one. They should also check that the default call leaves that item's icon null, and that a menu with no icons stays without them even when space is requested. A last case should call once with the option and once without it, and expect the placeholder to be gone. Calling twice with the option should leave the item with an untinted placeholder of the same width.

@@ -4,12 +4,16 @@
  * the superclass a themed wrapper of the caller's context but keeps the unwrapped context for
  * reading icon size and margin attributes. setOptionalIconsVisible only rewrites icons of the
  * items that are visible when it runs, so it has to be called after the menu has been filled. The
- * text color used for tinting comes from the menu's own context instead of the kept one.
+ * text color used for tinting comes from the menu's own context instead of the kept one. On request
+ * the same call gives visible items without an icon an empty one of equal size, so that the titles
+ * of a menu with and without icons line up.
  */
 package com.lanrofen.kite
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -69,15 +73,21 @@
     /**
      * Does nothing unless the menu is a MenuBuilder; with true it also swaps every visible item
      * icon for a resized, tinted and horizontally inset copy.
-     */
-    fun setOptionalIconsVisible(visible: Boolean = true) {
+     *
+     * With reserveIconSpace the visible items that have no icon get an empty one of the same size,
+     * so their titles start where the titles next to an icon start. Nothing is reserved when no
+     * visible item has an icon. A later call that shows icons without reserveIconSpace removes the
+     * empty icons again. The flag has no effect when visible is false.
+     */
+    @JvmOverloads
+    fun setOptionalIconsVisible(visible: Boolean = true, reserveIconSpace: Boolean = false) {
         val menu = menu
         if (menu is MenuBuilder) {
             menu.setOptionalIconsVisible(visible)
             if (visible) {
                 val margin = iconMarginPx
                 menu.visibleItems.forEach { item: MenuItemImpl ->
-                    val icon = item.icon
+                    val icon = ownIcon(item)
                     if (icon != null) {
                         val resizedIcon = resizeIcon(icon)
                         @SuppressLint("Recycle") val a = menu.context.obtainStyledAttributes(
@@ -88,19 +98,44 @@
                         val color = a.getColor(0, ContextCompat.getColor(menu.context, R.color.kite_black))
                         a.recycle()
                         resizedIcon.setTint(color)
-                        item.icon = object : InsetDrawable(resizedIcon, margin.left, 0, margin.right, 0) {
-                            // Width is based on the icon height plus the horizontal margins
-                            override fun getIntrinsicWidth(): Int {
-                                // The vertical insets are zero, so intrinsicHeight is the resized
-                                // icon's height, and the reported width ignores the icon's own
-                                // width.
-                                return intrinsicHeight + margin.left + margin.right
-                            }
-                        }
+                        item.icon = ItemIcon(resizedIcon, margin)
                     }
                 }
+                updatePlaceholders(menu.visibleItems, margin, reserveIconSpace)
             }
         }
+    }
+
+    /**
+     * Gives every item without an icon of its own an empty one. When no space is wanted, or no item
+     * has an icon to line up with, it removes the empty icons set by an earlier call instead.
+     */
+    private fun updatePlaceholders(
+        items: List<MenuItemImpl>,
+        margin: Margin,
+        reserveIconSpace: Boolean
+    ) {
+        val reserve = reserveIconSpace && items.any { item -> ownIcon(item) != null }
+        items.forEach { item ->
+            if (ownIcon(item) == null) {
+                if (reserve) {
+                    // Sized by resizeIcon like the real icons, so both report the same width.
+                    val emptyIcon = resizeIcon(ColorDrawable(Color.TRANSPARENT))
+                    item.icon = PlaceholderIcon(emptyIcon, margin)
+                } else if (item.icon != null) {
+                    item.icon = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon of the item, or null when it has none or only an empty one set by
+     * updatePlaceholders.
+     */
+    private fun ownIcon(item: MenuItemImpl): Drawable? {
+        val icon = item.icon
+        return if (icon is PlaceholderIcon) null else icon
     }
 
     /**
@@ -153,6 +188,28 @@
      */
     private data class Margin(val left: Int, val right: Int)
 
+    /**
+     * A resized icon with the horizontal margins around it.
+     */
+    private open class ItemIcon(
+        icon: Drawable,
+        private val margin: Margin
+    ) : InsetDrawable(icon, margin.left, 0, margin.right, 0) {
+
+        // Width is based on the icon height plus the horizontal margins
+        override fun getIntrinsicWidth(): Int {
+            // The vertical insets are zero, so intrinsicHeight is the resized icon's height, and
+            // the reported width ignores the icon's own width.
+            return intrinsicHeight + margin.left + margin.right
+        }
+    }
+
+    /**
+     * Takes up the space of an icon on an item that has none. It is a type of its own so that
+     * ownIcon can tell it from an icon set by the caller.
+     */
+    private class PlaceholderIcon(icon: Drawable, margin: Margin) : ItemIcon(icon, margin)
+
     private companion object {
         /**
          * Lives in the companion because it runs inside the super constructor call, before the
